In the playback speed picker, tapping the speed that is already selected does nothing: the picker stays open and the caller gets no answer. This is worst when the picker is opened without an "index", because 0.75 is then pre-selected and cannot be chosen at all. A tap on the pre-selected speed should confirm it, closing the picker with RESULT_OK and the same "speed" and "index" extras that any other choice returns. Callers may therefore receive the index they passed in. Choosing a different speed and tapping the backdrop should behave as they do today.

The picker has a single path to a result, the OnCheckedChangeListener on rg_view. A RadioGroup calls that listener only when the checked id changes, and a RadioButton that is already checked stays checked when it is tapped. A tap on the pre-checked button therefore produces no callback, so neither setResult nor finish runs. The person sees a tap that has no effect and has to cancel or pick another speed to leave.

This is more than an inconvenience because of the default in initView. The index is read with getIntExtra("index",0), so an intent without that extra pre-checks the first child. If the caller has no speed in mind, the picker still shows 0.75 as selected, and 0.75 is then the one value that cannot be returned. The only way out on that button is to cancel.

I considered closing without a result when the current speed is tapped, since nothing has changed from the picker's point of view. That would leave the missing-index case broken: the caller could not tell a deliberate 0.75 from a cancelled picker. Returning RESULT_OK with the usual extras treats the tap as a choice, and a caller that already uses that speed should simply receive it again.

Another option is to drop the checked-change listener and put click listeners on all five buttons. I prefer to keep the existing listener, because it also reacts when the checked button is changed through the group itself, and that behaviour should stay. With click listeners on every button next to it, each ordinary selection would be handled twice, once for the change and once for the click. Only the pre-checked button lacks a path to a result, so only that button needs a click listener.

MyClick is already how this screen handles taps on its backdrops, and the ids are dispatched in click. I attach MyClick to the pre-checked child and add a branch in click for rb_1 to rb_5. All five ids belong in the branch because the index decides which button is pre-checked. Both paths then need the same mapping from button id to speed and index, so that mapping moves out of the listener into one private function, returnSpeed. Copying the when block would invite the two paths to disagree later.

Take an intent with index 2, which pre-checks rb_3. Today a tap on rb_3 does nothing. Afterwards it goes through click to returnSpeed and gives speed 1.25f and index 2 with RESULT_OK. With no index, rb_1 is pre-checked, and a tap on it goes from no reaction to speed 0.75f and index 0. A tap on rb_4 in either case still arrives through the checked-change listener and gives 1.5f and 3, as it does now.

Some details stay as they are on purpose. The pre-check still happens before the checked-change listener is attached, so opening the picker does not immediately answer. Calling check does not invoke a click listener, so the new listener cannot fire on opening either. An index outside the child range still throws when the child's id is read. An id that matches none of the five buttons still gives index 0 and speed 0f from the change listener.

There is one overlap to think through. If someone taps another button and then very quickly the originally checked one, that second tap is both a change and a click, so returnSpeed could run twice. The first tap has already called finish with its result by then, so the later calls should not alter what the caller receives. The header comment also has to change, because it says that only a later change returns a result.

VideoDetailsActivity opens this picker, and it may now receive RESULT_OK with the index it sent. That is probably harmless, but its result handling is worth checking for anything that assumes a real change. A test should launch with index 2, click rb_3, and expect RESULT_OK, 1.25f, 2 and a finishing activity. A second test should launch without an index and click rb_1, expecting 0.75f and 0. Two more should pin down what stays: choosing a different button returns its own pair, and opening the picker alone does not finish it.

@@ -1,7 +1,7 @@
 /*
  * Playback speed picker with five fixed radio buttons. The incoming "index" pre-checks a button by
- * child position. Any later change returns both the speed and its index with RESULT_OK and closes.
- * Tapping either backdrop layout closes without a result.
+ * child position. Choosing another button, or tapping the pre-checked one, returns both the speed and
+ * its index with RESULT_OK and closes. Tapping either backdrop layout closes without a result.
  */
 package com.valretro.app.ui.activity
 
@@ -32,27 +32,14 @@
         // The pre-check happens before the listener is attached, so it does not immediately send a
         // result and close. An index outside the child range makes getChildAt return null, and
         // reading its id then throws.
-        findViewById<RadioGroup>(R.id.rg_view).check(findViewById<RadioGroup>(R.id.rg_view).getChildAt(index).id)
+        val current = findViewById<RadioGroup>(R.id.rg_view).getChildAt(index)
+        findViewById<RadioGroup>(R.id.rg_view).check(current.id)
+        // The group reports only changes, so a tap on the button that is already checked needs a
+        // click listener of its own. The other buttons are covered by the listener below.
+        current.setOnClickListener(MyClick())
         findViewById<RadioGroup>(R.id.rg_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // These defaults (index 0, speed 0f) are returned if the checked id matches none
-                // of the five buttons.
-                var index2 :Int = 0
-                var speed :Float = 0f
-                when(checkedId){
-                    // Index order must match the child order used for the pre-check. For example,
-                    // rb_3 yields index 2 and speed 1.25.
-                    R.id.rb_1-> { index2 = 0;speed = 0.75f}
-                    R.id.rb_2-> { index2 = 1;speed = 1.0f }
-                    R.id.rb_3-> { index2 = 2;speed = 1.25f }
-                    R.id.rb_4-> { index2 = 3;speed = 1.5f }
-                    R.id.rb_5-> { index2 = 4;speed = 2.0f }
-                }
-                val intent2 = Intent()
-                intent2.putExtra("speed", speed)
-                intent2.putExtra("index", index2)
-                setResult(RESULT_OK, intent2)
-                finish()
+                returnSpeed(checkedId)
             }
         })
     }
@@ -60,11 +47,35 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.root_layout,R.id.root_layout2 -> finish()
+            // Only the pre-checked button has a click listener, and the index decides which one it is.
+            R.id.rb_1,R.id.rb_2,R.id.rb_3,R.id.rb_4,R.id.rb_5 -> returnSpeed(v.id)
         }
     }
 
     override fun getStateView(): View? {
         return null
+    }
+
+    // Sends the speed and index of the given button back with RESULT_OK and closes.
+    private fun returnSpeed(checkedId: Int) {
+        // These defaults (index 0, speed 0f) are returned if the checked id matches none
+        // of the five buttons.
+        var index2 :Int = 0
+        var speed :Float = 0f
+        when(checkedId){
+            // Index order must match the child order used for the pre-check. For example,
+            // rb_3 yields index 2 and speed 1.25.
+            R.id.rb_1-> { index2 = 0;speed = 0.75f}
+            R.id.rb_2-> { index2 = 1;speed = 1.0f }
+            R.id.rb_3-> { index2 = 2;speed = 1.25f }
+            R.id.rb_4-> { index2 = 3;speed = 1.5f }
+            R.id.rb_5-> { index2 = 4;speed = 2.0f }
+        }
+        val intent2 = Intent()
+        intent2.putExtra("speed", speed)
+        intent2.putExtra("index", index2)
+        setResult(RESULT_OK, intent2)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
